Sliding a finger off the stop button while holding it does not abandon the hold: the ring keeps filling and the stop action still runs. Leaving the button should count as letting go, so that nobody ends a session they were backing out of.

The touch handler reacts to a down by starting the hold and to an up or cancel by reversing it. Everything else, moves included, lands in the default branch and does nothing. Because the handler returns true for every event, the view keeps receiving the gesture after the finger has left it, yet the position is never looked at. The hold therefore completes wherever the finger is, and the exercise screens pass their end method as the callback, so an abandoned press probably finishes the session.

I want a move outside the view's bounds to do exactly what a release does, which means going through reverseProgress. Merely suppressing the callback at 100 would leave the ring filling under a finger that is no longer there, which is misleading. I also considered allowing some slop beyond the edge, but for an action that ends a session I prefer the strict bound.

The catch is that further moves and the eventual up still arrive after the finger leaves. Calling reverseProgress for each of them would start another rewind from the ring's current value while the earlier one is still running. So the view has to remember whether a hold is active: a down sets it, and the first exit, up or cancel clears it and reverses once. Sliding back in does not resume the hold; a new press is needed. The class comment, which names only touch-up and cancel as ways to stop, has to mention this too.

Take a view 300 px wide and high. A press at (150, 150) followed by a move to (340, 150) changes nothing today, and the fill runs on; with the check, that move reverses the hold and the later up does nothing. A move to (299, 150) is still inside and keeps the hold, while (300, 150) is outside. A test should pin down those two positions, that an exit followed by an up reverses only once, and that a plain press and release still reverses as before.

@@ -1,8 +1,9 @@
 /*
  * Hold-to-confirm stop button. Touch-down cancels any rewind in flight, grows the view from 97 dp
  * to 110 dp over 150 ms, and only then fills the child RunRoundProgressBar from 0 to 100 over 1200
- * ms, running the callback from setRunnable when it reaches 100. Touch-up or cancel stops both
- * animations and, if the ring shows progress, runs it back to 0 over 700 ms before hiding it and
+ * ms, running the callback from setRunnable when it reaches 100. Touch-up, cancel or sliding off
+ * the button stops both animations and, if the ring shows progress, runs it back to 0 over 700 ms
+ * before hiding it and
  * snapping the size back. The alignRight flag decides between a right-edge position with a 55 dp
  * margin and horizontal centring, in both the grow and the reset.
  */
@@ -46,6 +47,9 @@
     private ValueAnimator resetAnimator;
 
     private Runnable runnable;
+
+    // True from touch-down until the finger lifts, is cancelled or leaves the button.
+    private boolean holding;
 
     public RunStopButtonRelativeLayout(Context context) {
         super(context);
@@ -277,12 +281,24 @@
         Timber.e("wenny onTouchEvent " + event.getAction());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                holding = true;
                 startProgress();
 
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the button ends the hold; sliding back in does not resume it.
+                if (holding && (event.getX() < 0 || event.getX() >= getWidth()
+                        || event.getY() < 0 || event.getY() >= getHeight())) {
+                    holding = false;
+                    reverseProgress();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                reverseProgress();
+                if (holding) {
+                    holding = false;
+                    reverseProgress();
+                }
                 break;
             default:
                 break;
